When someone picks a group chat to forward a resource to, every group in the list can be chosen, whatever its type. A screen that must not forward into certain kinds of group, such as the whole-staff 全员群, has no way to say so, and the user only sees a type label that carries no such meaning. Let the screen name the group types that may not be chosen. Those groups should stay in the list but look faded and not respond to a tap. A screen that names no types should behave as it does today.

The adapter lists group chats as forward targets and turns the numeric group type into a label. That label is the only place the type has any effect. The last thing done for a group is to set the label text, and then the row is returned. Nothing between the constructor and getView lets a screen say that a type is off limits, and the class gives no answer of its own about whether a row can be picked.

So the need is a small option: a set of group types that may not receive a forward, chosen by the screen. I do not want to fix the set in the adapter, because which groups are acceptable is a rule of the forwarding flow and not of the row drawing. The adapter already knows each group's type, though, so it is the right place to apply the rule once it has been told.

The obvious alternative is for the screen to filter the list before handing it over. That works, but a group that silently disappears looks like a loading fault, and the user has no hint that its type is the reason. Keeping the row and fading it says that the group exists and cannot be used here. Filtering inside the adapter is worse still, since it would have to remap positions, and any click handling that goes by position could then pick the wrong group.

For the blocking itself I rely on the standard list adapter contract. The class overrides getView with the usual position, convertView and parent arguments, so the project's BaseAdapter almost certainly sits on the Android one, where isEnabled and areAllItemsEnabled already exist. A ListView does not deliver an item click for a row whose isEnabled is false. The forwarding screen probably listens for item clicks in that way; if it attaches its own listener to something else, it would have to ask isEnabled itself, and that is worth checking when a screen starts using the option.

The default has to be inert. SelectGroupTransmitActivity builds the adapter with new GroupTransmitAdapter(this) and nothing more, so the constructor keeps its signature and the set of blocked types starts empty. With an empty set, isEnabled goes straight to the inherited answer without fetching an item, and areAllItemsEnabled also returns what the base class says. The only new effect in that case is that the row's opacity is written as 1.0, which is what a row has unless its layout asks for something else.

Take a group of type 0 at position 2. Today its row is drawn at its normal opacity and the adapter raises no objection to picking it. After setBlockedGroupTypes(0), isEnabled(2) finds 0 in the set and returns false, areAllItemsEnabled returns false, and getView gives the row an opacity of 0.4. A group of type 4 in the same list is not in the set, so it keeps the inherited answer and is drawn at 1.0. Calling setBlockedGroupTypes() with no arguments clears the set and both rows are normal again.

Rows are recycled, so the opacity must be written on every pass and not only when a group is blocked; otherwise a view that once showed a type 0 group would stay faded when reused for a type 4 one. I set it just before the return, outside the block that fills in the label, so it also covers a position whose item is null. I derive it from isEnabled instead of testing the type a second time, which means a row cannot look available while refusing taps, or the reverse. A null item is not treated as blocked, because there is no type to judge it by.

The setter replaces the earlier set instead of adding to it, so the screen states the whole rule in one call. It then calls notifyDataSetChanged so rows already on screen are redrawn. One detail belongs in its comment: ListView reads areAllItemsEnabled when the adapter is attached and keeps the value, so the types are best set before that. Tap handling asks isEnabled per row, so a later call should still stop taps.

There is a visual side effect to look at. Once areAllItemsEnabled is false, a ListView may leave out the dividers next to disabled rows. That is platform behaviour, it arises only for a screen that uses the option, and returning true while some rows are disabled would break the contract, so I accept it.

A test should pin down that a fresh adapter reports every row enabled, that blocking type 0 disables a type 0 group and leaves a type 4 group enabled, and that an empty call lifts the block. The case most worth guarding is recycling: pass the view of a blocked group back as convertView for an allowed one and expect its alpha to return to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Lists group chats as forward targets, showing each group's portrait, name and a type label.
  * getView recycles rows through a tagged holder, loads the group head image by URL and maps the
- * numeric group type to a fixed Chinese label.
+ * numeric group type to a fixed Chinese label. Groups whose type the screen has blocked are still
+ * listed, but their rows are faded and disabled.
  */
 package com.taldabex.guanjia.message.adapter;
 
@@ -18,17 +19,67 @@
 import com.selvevio.image.manager.ImageManager;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 资源转发选择群聊适配器
  */
 public class GroupTransmitAdapter extends BaseAdapter<AllGroupResponseBean.GroupInfoRest>
 {
+    // Row opacity for a group that can be picked and for one whose type is blocked.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
+    // Group types that may not receive a forward. Empty by default, so no group is blocked.
+    private final Set<Integer> blockedTypes = new HashSet<Integer>();
 
     public GroupTransmitAdapter(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the group types that may not receive a forward, replacing any set before. Example: 0
+     * blocks every 全员群 while a 讨论组 (4) can still be picked. No arguments lifts the block.
+     * Best called before the adapter is attached, as ListView reads areAllItemsEnabled only then.
+     *
+     * @param groupTypes the group type numbers to block
+     */
+    public void setBlockedGroupTypes(int... groupTypes)
+    {
+        blockedTypes.clear();
+        for (int groupType : groupTypes)
+        {
+            blockedTypes.add(groupType);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return blockedTypes.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Disables the row of a group whose type is blocked, so the list does not report taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (!blockedTypes.isEmpty())
+        {
+            AllGroupResponseBean.GroupInfoRest bean = getItem(position);
+            // A null item has no type to judge by and is not treated as blocked.
+            if (bean != null && blockedTypes.contains(bean.getGroupType()))
+            {
+                return false;
+            }
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -84,6 +135,9 @@
             holder.labelText.setText(labelTxt);
         }
 
+        // Written on every pass, so a row recycled from a blocked group does not stay faded.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_NORMAL : ALPHA_BLOCKED);
+
         return convertView;
     }
 
